When a follow-state event arrives on the my-dynamics screen, only the type "2" dynamics already paged in from the local table are changed and saved. Older rows of the same user that have not been scrolled to yet keep the old state and show it once they load. A dynamic that came in live while the screen was open ignores the event altogether. A follow change should reach every matching dynamic, both in the stored history and in the list on screen, so the same person never appears followed in one entry and not in another.

The follow-state handling rests on type2Dynamics, a side list that both loading paths fill. After each query, a loop picks out the items whose type is "2" and appends them. When an event arrives, updatePraiseState walks that side list, copies isFollow onto the items whose uid matches, and writes each one back through dynamicDao. The side list is therefore the full reach of a follow change: whatever is not in it is neither redrawn with the new state nor saved.

Two groups of dynamics fall outside it. The first is every row not paged in yet. The second is whatever arrives live as JSON: that branch parses the item, puts it at the top of dynamics, and, as its own comment says, neither writes it through dynamicDao nor adds it to type2Dynamics. Both groups can hold type "2" items for the very uid the event is about.

Take the table of 45 rows that the paging comments use. The first page leaves the offset at 5, and the next call reads rows 5 to 24. Suppose rows 3 and 40 are both type "2" with uid "u7", and the event arrives while only the first page is loaded. Today row 40 is in type2Dynamics, so it gets the new isFollow and is saved. Row 3 is untouched, and when scrolling finally brings it in, it shows the old state below a newer entry for the same person that shows the new one. Nothing later in these lines corrects it, since the event has already passed.

The live case fails sooner. Say a type "2" dynamic for "u7" comes in through the JSON branch and the follow event follows a minute later. The item sits at index 0 of dynamics, in plain view, but the loop never meets it, so the redraw at the end of updatePraiseState draws it exactly as before.

One way out is to remember the events that have arrived and apply them to each page as it loads. That would fix row 3 on screen, but only if the user scrolls that far before leaving. Otherwise the change is forgotten with the activity and the row is still stale next time. The saved data is what is wrong, so the saved data is what has to be brought up to date when the event arrives.

Another way is to keep the side list and also add live items to it. That looks tempting because it is one line, but the loop calls dynamicDao.update on every item in the list whose uid matches, and an item parsed from JSON was never read from the table. It may well have no key, and the library refuses to update an entity without one. It would also do nothing for rows not yet paged in. The side list simply describes the wrong set, so I drop it, together with the two loops that feed it.

What replaces it is two passes with one shared matching rule. The first pass goes through the stored table, changes the matching type "2" rows and writes those back. The second goes through dynamics, which holds paged-in items and live ones alike, and changes the matching items in memory only. Keeping the write in the first pass means that only entities that came out of the table are ever handed to the dao, which removes the key problem.

The two passes will probably often touch the same objects, because a greenDAO session normally hands back the entity it has already loaded for a given key. I don't want to depend on that. If the session returns separate instances, the second pass still fixes what is on screen; if it returns the same ones, setting the same value twice is harmless. The result is the same either way.

For the stored pass I could filter by type in the query, but that means naming a generated column property that this class does not use anywhere today. Reading rows and testing getType() in Java is what the loading loops already do, so I stay with that. To avoid holding a long history in memory at once, the walk reads 100 rows at a time with the same limit and offset calls the paging uses. Like the paging, it relies on the table's default order, and updating a row in place should not move it. The rows changed in one block go through updateInTx, so a block with many matches costs one transaction instead of one per row.

The loop ends on the first block that is not full. With 45 rows there is a single read that returns 45, and both row 3 and row 40 are written. With 250 rows the reads return 100, 100 and 50. With exactly 200, the third read returns nothing and the walk stops there, with no write attempted because the list of changed rows is empty. An empty table takes one read. In the 45-row example, the later page that holds row 3 now comes back with the new state already in it, and the paging needs no adjustment for that.

The matching rule stays as it is now: type "2", a non-empty uid, and equality with the uid in the event. Since a match needs both to be equal, an empty uid in the event can never match, so I check it once up front and skip both passes; the redraw still happens as it does today. I add one tolerance, for a type "2" item with no data object. Live items now go through this rule, and parsed JSON can easily lack that field, so such an item is passed over instead of breaking the whole update.

The cost is that a follow event with a non-empty uid now always reads the table, where before it touched the database only for loaded matches. The handler's name suggests it runs on the main thread, and these writes already happened there. A user's own dynamics are probably a modest table and a follow change is a rare, deliberate action, so I accept the reads. If histories turn out to be very long, the stored pass is a separate method and can be moved to the background without changing the matching.

Paging itself keeps its offsets and page sizes, and the live branch still only puts the item at the top of the list. Its comment needs new wording because it mentions type2Dynamics, and so does the class comment. Outside this class, the generated view binding is bounded by the activity type; nothing it could rely on changes, since everything involved here is private.

A test should store more rows than one page, with type "2" rows for one uid both inside and outside the first page, send the event before any scrolling, and then check that every such row in the table has the new isFollow while rows of another uid or another type keep theirs. A second case should deliver a type "2" dynamic as JSON, send the follow event, and check that the item in getData() has changed and that no error comes from the dao. A third should use exactly 200 rows with a match in row 199, to pin down the block boundary and the end of the walk.

@@ -3,9 +3,10 @@
  * from the database as the list scrolls. onCreate must run loadData before loadLocalData: the
  * first builds the adapter over the shared dynamics list, and the second opens dynamicDao and
  * fills the first page. After that, loadMore walks offset backwards toward row 0 in steps of
- * pageSize. Items whose type is "2" are also kept in type2Dynamics so that follow-state events can
- * update and persist them, while dynamics arriving as JSON through the event bus are only
- * prepended to the list.
+ * pageSize. A follow-state event is applied to every matching item of type "2": the stored rows are
+ * updated in the table whether or not they have been paged in, and the items in the list are
+ * updated in memory. Dynamics arriving as JSON through the event bus are only prepended to the
+ * list, so they take part in the second step but are never written from here.
  */
 package com.smart.mirrorer.activity.msg;
 
@@ -52,10 +53,10 @@
     private UnlockedPraiseMyAdapter adapter;
     private List<DynamicForMy> dynamics = new ArrayList<>();
     /**
-     * Subset of loaded items with type "2"; only these are searched when a follow-state event
-     * arrives.
-     */
-    private List<DynamicForMy> type2Dynamics = new ArrayList<>();
+     * Rows read at a time when a follow-state event is applied to the stored table. Independent of
+     * the paging below, which only decides what is shown.
+     */
+    private static final int FOLLOW_SCAN_SIZE = 100;
 
     private static final int DEFAULT_PAGE_SIZE = 20;
     /**
@@ -137,12 +138,6 @@
             dynamics.addAll(data);
         }
 
-        for (DynamicForMy item : data) {
-            if ("2".equals(item.getType())) {
-                type2Dynamics.add(item);
-            }
-        }
-
         // Prepares the next page. With count 45, offset 25 becomes 5 and pageSize stays 20, since
         // 45 minus 20 is at least 20; with count 30, offset 10 becomes 0 and pageSize becomes 10.
         offset = offset >= pageSize ? offset - pageSize : 0;
@@ -155,11 +150,6 @@
         // continue the newest-first order.
         List<DynamicForMy> data = dynamicDao.queryBuilder().limit(pageSize).offset(offset).build().list();
         Collections.reverse(data);
-        for (DynamicForMy item : data) {
-            if ("2".equals(item.getType())) {
-                type2Dynamics.add(item);
-            }
-        }
 
         // A page shorter than 20 is treated as the last one and goes through addData. Continuing
         // count 45: the first call reads rows 5 to 24, so pageSize becomes 5 and offset 0; the
@@ -189,7 +179,7 @@
                     DynamicForMy info = gson.fromJson((String) event.getData(), new TypeToken<DynamicForMy>() {
                     }.getType());
                     // The parsed item goes to the top of the list; it is not written through
-                    // dynamicDao or added to type2Dynamics.
+                    // dynamicDao. Later follow-state events find it in dynamics.
                     dynamics.add(0, info);
                     adapter.notifyDataSetChanged();
                 }
@@ -207,21 +197,59 @@
     }
 
     /**
-     * Copies isFollow from the event onto every type "2" item whose uid is non-empty and matches,
-     * writes each changed item back through dynamicDao, then redraws the list once.
+     * Carries isFollow from the event to every type "2" dynamic with the same non-empty uid, first
+     * in the table behind dynamicDao and then in the list on screen, and redraws the list once.
      */
     private void updatePraiseState(UnlockedAndPraiseInfo praiseInfo) {
-
-        for (DynamicForMy item : type2Dynamics) {
-            UnlockedAndPraiseInfo unlocked = item.getData();
-            String uid = unlocked.getUid();
-            if (!TextUtils.isEmpty(uid) && uid.equals(praiseInfo.getUid())) {
-                unlocked.setIsFollow(praiseInfo.getIsFollow());
-                dynamicDao.update(item);
-            }
-
+        if (!TextUtils.isEmpty(praiseInfo.getUid())) {
+            updateStoredFollowState(praiseInfo);
+            // Also covers dynamics that arrived as JSON. They were not read from the table, so
+            // they are changed in memory only.
+            for (DynamicForMy item : dynamics) {
+                applyFollowState(item, praiseInfo);
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the whole table from row 0 in blocks of FOLLOW_SCAN_SIZE and writes back the rows that
+     * match, one transaction per block. Rows that loadMore has not reached yet are included, so
+     * they already carry the new state when they are paged in.
+     */
+    private void updateStoredFollowState(UnlockedAndPraiseInfo praiseInfo) {
+        int start = 0;
+        List<DynamicForMy> rows;
+        do {
+            rows = dynamicDao.queryBuilder().limit(FOLLOW_SCAN_SIZE).offset(start).build().list();
+            List<DynamicForMy> changed = new ArrayList<>();
+            for (DynamicForMy item : rows) {
+                if (applyFollowState(item, praiseInfo)) {
+                    changed.add(item);
+                }
+            }
+            if (!changed.isEmpty()) {
+                dynamicDao.updateInTx(changed);
+            }
+            start += rows.size();
+            // A block that is not full is the end of the table.
+        } while (rows.size() == FOLLOW_SCAN_SIZE);
+    }
+
+    /**
+     * Copies isFollow onto the item if it has type "2" and the uid of the event, which must not be
+     * empty. Returns whether the item matched.
+     */
+    private boolean applyFollowState(DynamicForMy item, UnlockedAndPraiseInfo praiseInfo) {
+        if (!"2".equals(item.getType())) {
+            return false;
+        }
+        UnlockedAndPraiseInfo unlocked = item.getData();
+        if (unlocked == null || !praiseInfo.getUid().equals(unlocked.getUid())) {
+            return false;
+        }
+        unlocked.setIsFollow(praiseInfo.getIsFollow());
+        return true;
     }
 
     @Override
